The connect action can report success with no working connection: when the stored socket was closed after an earlier call, and when a fresh connection opens but its background tasks fail to start. Callers should hear true only for an open socket whose tasks were submitted; otherwise it should reconnect or retry as usual.

The loop treats `socket.isConnected` as proof of a usable connection, but in `java.net.Socket` that property stays true after `close()`. Suppose `SocketHolder.socket` holds a socket that an earlier call connected and something later closed. The present check passes on the first pass, the callback gets true, and neither a new `Socket` nor a new task is created. With `isClosed` checked as well, the same input falls through to a fresh connection on port 9231.

The second case has the same root. The new socket is stored before the two `submit` calls, as it probably must be, because the tasks are likely to read it from `SocketHolder`. If `executor.value.submit` throws `RejectedExecutionException`, the present code counts one failure, sleeps 500 ms, then finds the stored socket connected and reports true with at least one task missing. I want that attempt to count as a real failure, so the socket it opened gets closed in the catch block. The next pass then rejects it through the same `isClosed` check. An executor that rejects every time now leads to ten failures and false. I close the local reference rather than whatever `SocketHolder.socket` holds, so a failed attempt cannot close a socket it did not open.

Adding `isClosed` alone would create a new trap. Success is currently reported by the following pass, so if the peer hangs up and a task closes the socket straight away, the loop would reconnect without any sleep or failure count, possibly forever. Reporting true right after both submissions avoids that. This call belongs after the try block, because a callback that throws inside it would be caught and treated as a connection failure. An error from closing the socket must not escape either, or the retry and the callback would both be skipped.

Tests should pin down a closed stored socket leading to a new connection, an open one giving true without a new connection, and a rejecting executor giving false after ten attempts. If only the second submission fails, the first task is left with a closed socket; it probably ends by itself, but that still has to be checked in `SocketTask`.

@@ -48,25 +48,30 @@
                 // 反复尝试连接，直到 socket 已连接
                 var failures = 0
                 while (true) {
-                    // The loop ends once the socket is connected. A failed attempt is printed and
+                    // The loop ends once an open socket is in place. A failed attempt is printed and
                     // retried 500 ms later; after 10 failures the callback is told false.
                     val socket = SocketHolder.socket
-                    // A socket that is already connected, even one from an earlier call, counts as
-                    // success at once, with no new connection.
-                    if (socket != null && socket.isConnected) {
+                    // A socket that is already connected and still open, even one from an earlier
+                    // call, counts as success at once, with no new connection. isConnected stays
+                    // true after close(), so isClosed has to be checked as well.
+                    if (socket != null && socket.isConnected && !socket.isClosed) {
                         (second as ((Boolean) -> Unit)?)?.invoke(true)
                         return
                     }
+                    var opened: Socket? = null
                     try {
                         // The port is fixed at 9231. The futures for both tasks are stored on
-                        // SocketHolder, and the next pass sees the new socket connected and
-                        // reports true.
-                        SocketHolder.socket = Socket(ip, 9231)
+                        // SocketHolder.
+                        opened = Socket(ip, 9231)
+                        SocketHolder.socket = opened
                         val executor = SocketHolder.executor
                         SocketHolder.primaryFuture = executor.value.submit(SocketTask(2))
                         SocketHolder.secondaryFuture = executor.value.submit(StreamTask(2))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A connection whose tasks did not both start is closed, so that the next
+                        // pass does not take it for a success.
+                        runCatching { opened?.close() }
                         // failures counts only attempts that throw, so the tenth failure gives up
                         // after about 4.5 s of sleeps.
                         if (++failures == 10) {
@@ -74,7 +79,11 @@
                             return
                         }
                         Thread.sleep(500)
+                        continue
                     }
+                    // Outside the try, so an exception from the callback is not counted as a failure.
+                    (second as ((Boolean) -> Unit)?)?.invoke(true)
+                    return
                 }
             }
             3 -> {
